The two drawing behaviours (the drawable bounds case and the corner-marks case) each spell out the bit arithmetic that packs an x/y float pair into one long and reads width and height back out of a packed size. Between them the same shift-and-mask expression appears many times, once even in a different form from the rest. It is easy to swap the halves or drop the mask when touching these lines. The packing rule should be defined once and reused, and the drawn bounds, colours and line endpoints must come out exactly as they do today.

Two cases in `invoke` work with packed float pairs. Case 21 reads a size to set drawable bounds, and case 26 draws two corner marks. A size or point is one long, with x (or width) in the high 32 bits and y (or height) in the low 32 bits. Case 21 reads width and height with `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and the `& 0xffffffffL` variant. Case 26 repeats those reads four times and then builds six endpoints by hand, each as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`.

The top-left point is the odd one out. It is built as `Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32`, where `insetBits` is a long that was sign-extended from the int bits. It produces the same value, because the shift throws the extended upper bits away. Still, a reader has to work that out. The second top-left arm then rebuilds the same (inset, inset) point from scratch instead of reusing `topLeft`. Each copy has to keep x high and y low and keep the mask on the low half. Without the mask, a negative y such as -1.5f would be sign-extended and overwrite the x bits. That is a lot of places to get one rule right.

I want three small private static helpers placed next to `sneakyThrow`. `packFloats(x, y)` builds the long with the masked low half. `unpackX(packed)` and `unpackY(packed)` read the two halves back with the same expressions the cases use now. Case 21 calls `unpackX`/`unpackY` on `scope.getSize()`. Case 26 uses `packFloats` for every endpoint and `unpackX`/`unpackY` for the width and height reads. The comment that explains the layout moves onto the helpers, where the rule now lives, and the case-level comment points to them.

Case 2 also shifts a value into the high 32 bits. It packs an integer pixel offset, though, not float bits, so it is a different encoding and I leave it alone. I also considered caching `scope.getSize()` in a local, but that is a separate concern. I keep the getter calls exactly where they are so the number of calls and their order do not change. For the same reason `startY` stays a separate read, even though it equals `endY`.

Numerically nothing should move. Take a 200 by 300 size in case 26: inset and length are 32, so `topLeft` is `packFloats(32, 32)` and `far` is 64. The first arm ends at `packFloats(64, 32)` and the second arm starts at `topLeft` and ends at `packFloats(32, 64)`. Reusing `topLeft` for that second start gives the identical long, since it is the same primitive value as the old recomputation. The bottom-right corner is `packFloats(168, 268)`. The horizontal arm ends at `packFloats(136, 268)` and the vertical arm at `packFloats(168, 236)`, matching the comments already in place. Float subtraction order is kept: `startX` is still `unpackX(size) - inset - length`, evaluated left to right as before.

For case 21, a 100.7 by 50.2 size still gives `unpackX` 100.7 and `unpackY` 50.2. The `(int)` casts still truncate these to bounds 0, 0, 100, 50, so the comment about truncation stays true.

The helpers use the exact operators the cases used: an int-to-long widen shifted left 32 for the high half, a masked widen for the low half, and `Float.intBitsToFloat` on the narrowed halves for reading. So every packed value is bit-for-bit what it was. The `DrawScope.drawLine` calls keep the same colour, stroke width and trailing `0, 496` arguments, and only the endpoint expressions get shorter. No external caller sees a difference. The helpers are private, and the constructors used for kind 21 are untouched.

A test should pin the helpers with a round trip. It should check `unpackX(packFloats(x, y)) == x` and `unpackY(...) == y` for positive values, and for a negative y like -1.5f to prove the mask keeps x intact. For case 26 it should capture the four `drawLine` endpoint pairs for the 200 by 300 size and compare them with the values listed above. For case 21 it should check the bounds for a fractional size.

@@ -431,8 +431,7 @@
                DrawScope scope = (DrawScope) arg;
                Canvas canvas = scope.canvas;
                // The size packs the width into the high 32 bits and the height into the low 32 bits.
-               drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                       (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+               drawable.setBounds(0, 0, (int) unpackX(scope.getSize()), (int) unpackY(scope.getSize()));
                // The casts truncate toward zero, so a 100.7 by 50.2 size gives bounds 0, 0, 100,
                // 50. The drawable then draws onto the scope's canvas.
                drawable.draw(canvas);
@@ -504,34 +503,24 @@
                float length = SizeUtils.minDimension(scope.getSize()) * 0.16F;
                float strokeWidth = SizeUtils.minDimension(scope.getSize()) * 0.026F;
                long color = ColorValue.withAlpha(0.62F, ColorValue.fromArgb((int) marks.color));
-               // Points are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-               long insetBits = Float.floatToRawIntBits(inset);
-               long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
+               // Points are packed with packFloats: x in the high 32 bits, y in the low 32 bits.
+               long topLeft = packFloats(inset, inset);
                float far = inset + length;
                // Top-left mark: the first arm runs right from (inset, inset) to (inset + length,
                // inset), and the second runs down to (inset, inset + length).
-               DrawScope.drawLine(scope, color, topLeft,
-                       (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                       strokeWidth, 0, 496);
-               DrawScope.drawLine(scope, color,
-                       (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                       (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                       strokeWidth, 0, 496);
+               DrawScope.drawLine(scope, color, topLeft, packFloats(far, inset), strokeWidth, 0, 496);
+               DrawScope.drawLine(scope, color, topLeft, packFloats(inset, far), strokeWidth, 0, 496);
                // The bottom-right mark starts at (width − inset, height − inset), which is (168,
                // 268) for a 200 by 300 size, with arms going left and up by length.
-               float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-               float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
-               long bottomRight = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-               float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset - length;
-               float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - inset;
+               float endX = unpackX(scope.getSize()) - inset;
+               float endY = unpackY(scope.getSize()) - inset;
+               long bottomRight = packFloats(endX, endY);
+               float startX = unpackX(scope.getSize()) - inset - length;
+               float startY = unpackY(scope.getSize()) - inset;
                // Horizontal arm ending at (136, 268).
-               DrawScope.drawLine(scope, color, bottomRight,
-                       (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                       strokeWidth, 0, 496);
+               DrawScope.drawLine(scope, color, bottomRight, packFloats(startX, startY), strokeWidth, 0, 496);
                // Vertical arm ending at (168, 236).
-               DrawScope.drawLine(scope, color, bottomRight,
-                       (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY - length) & 0xffffffffL,
-                       strokeWidth, 0, 496);
+               DrawScope.drawLine(scope, color, bottomRight, packFloats(endX, endY - length), strokeWidth, 0, 496);
                return Unit.INSTANCE;
             }
             default: {
@@ -615,6 +604,22 @@
       }
    }
 
+   // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+   // a negative y from spilling its sign into the x half.
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Reads the x (or width) half of a packed pair.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the y (or height) half of a packed pair.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable propagates
